Mellefen's extra loot pools are added even to loot tables that a data pack has replaced. When a pack author or server owner overrides a vanilla table the mod targets, the replacement table still gets the mod's pools appended. Their table no longer drops exactly what they wrote, and they have no way to stop that short of removing the mod. The mod's additions should only go into tables that still come from the game or from mods. Tables that a data pack or another mod's replacement has taken over should be left exactly as written.

The loot hook today registers a single callback on LootTableEvents.MODIFY. The lambda receives four arguments: the table key, the table builder, the source of the table and the registry lookup. It forwards only the key and the builder's pool method to EventInit.modifyLootTable. The comment above it says plainly that it runs for every loot table. The selection of tables happens by key inside EventInit.

The source argument is ignored entirely, and that is the weakness. The key says which table is being loaded, but not where its contents came from. A table with a vanilla key can have been supplied by a data pack that deliberately replaced the vanilla definition. Because the callback never looks at the source, EventInit will probably match that key just as it matches the untouched vanilla table, and it appends the mod's pools to whatever the pack author wrote.

The practical consequence is that data pack overrides stop being authoritative. Someone who overrides, for example, a chest or mob table to control drops precisely will find the mod's pools sitting alongside their own entries. No configuration is offered to switch that off. This is the wrong default. A data pack replacing a table is an explicit statement about its full contents, and a library-style modification on top of it is what the loot event API warns against.

The Fabric loot API already carries the information needed. The source passed to the MODIFY callback is a LootTableSource, and its isBuiltin method reports whether the table came from the game itself or from a mod's own resources. It reports false when a data pack supplied the table or when another handler replaced it through the replace event. Checking that flag right at the hook means a table only receives the mod's pools when nobody has taken ownership of it.

I considered pushing the check down into EventInit by passing the source along. That would mean EventInit depends on a Fabric type, or that this file translates the source into some loader-neutral flag first. The whole point of the init classes, as the comment at the top of this file describes, is that they never touch Fabric. Where a table came from is exactly the kind of loader detail that belongs in the loader glue. The filter therefore sits in the lambda here, and the EventInit call and its signature stay as they are.

I also considered the opposite, narrower rule of only modifying tables whose source is vanilla. That would stop the mod from adding pools to tables that other mods ship under their own namespaces. If EventInit ever targets such a key, or a mod ships a table under a vanilla key, that is still a built-in table nobody has overridden. isBuiltin covers both the game and mods, and that matches the intent better than an equality test against a single source value.

Two example inputs make the difference concrete. First, take a table key that EventInit targets, with no data pack override, so the source is the game's own. Under the present lines the callback forwards it and the pools are added. Under the new lines isBuiltin is true, so the call still happens and the pools are added exactly as before. Second, take the same key after a data pack ships its own file for it, so the source is the data pack. Today the pools are still appended to the pack's table. With the check, isBuiltin is false, EventInit.modifyLootTable is never called, and the pack's table is built exactly as written.

A third case is a table that another mod swapped out through the replace event. Its source reports a replaced table, isBuiltin is false, and we leave it alone as well. That seems right: whoever replaced the table chose its contents, and our pools would interfere with their choice just as they would with a data pack.

One edge to keep in mind is the built-in default gems pack registered a few lines above. It is registered through the mod container, and it probably only holds gem definitions rather than loot tables, so it should not interact with this check. If loot tables were ever added to it, they would be treated as coming from a mod and would still get the pools. That is worth remembering but does not affect anything today. The registries argument remains unused. The filter needs nothing from it, and EventInit does not take it now.

Nothing else in the file has to move. The command callback, the payload registration and the receivers are unrelated to loot and stay untouched. The only textual change besides the condition is the comment above the hook. It currently says the callback runs for every loot table, and although the event still fires for every table, the comment must now say that only built-in tables are handed to EventInit and why overridden ones are skipped. Otherwise it would mislead the next reader into thinking every table is still modified.

The lambda keeps the same four parameters, and the type of source is inferred from the event's functional interface. So the method call needs no new import, and the expression-bodied lambda becomes a block with a single if. The style stays consistent with the other multi-line lambdas in this method, with the same indentation and no extra helper method.

For testing, the behaviour to pin down is the split between sources. In a world with no overriding packs, the tables EventInit targets must still contain the added pools. With a data pack that supplies its own file for one of those keys, that table must contain only the pack's pools. A game test that loads the table through the server's reloadable registries in both setups, and counts pools or checks for the mod's item, would capture this directly. A replaced table via the replace event can be checked the same way, to confirm it is also left untouched.

@@ -85,10 +85,15 @@
                     PackActivationType.DEFAULT_ENABLED
             );
         });
-        // This runs for every loot table. EventInit chooses tables by key and adds pools through
-        // the Fabric builder.
-        LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) ->
-                EventInit.modifyLootTable(key, tableBuilder::pool));
+        // This runs for every loot table, but only built-in tables (from the game or from mods)
+        // are handed to EventInit. A table that a data pack supplied, or that another handler
+        // replaced, is left exactly as its author wrote it. EventInit chooses tables by key and
+        // adds pools through the Fabric builder.
+        LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
+            if (source.isBuiltin()) {
+                EventInit.modifyLootTable(key, tableBuilder::pool);
+            }
+        });
         // The callback runs each time a command dispatcher is built. The environment argument is
         // ignored, so the commands are registered in every environment.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
